The AH stock list keeps offering "load more" after the last page has arrived. Every further pull sends another request. When the server answers with an empty page, the whole list switches to the empty state even though rows are already loaded. The list should recognise when it has reached the end, stop offering load-more there, and keep the rows already loaded. A refresh or re-sort should bring load-more back when there is more data.

Load-more is switched on once, in initChildData, and nothing ever switches it off. onLoadMore asks for the next COUNT rows starting at getLineCount(). onUpdateDataList appends or replaces depending on isGettingMore, but it never looks at how many rows came back. So a short final page looks the same as a full one, and the control keeps inviting the user to pull again. The next pull probably ends in onUpdateEmptyList. That method calls setEmptyState() unconditionally, so an empty answer to a load-more request is treated like an empty market, and the rows the user was reading are probably covered by the empty view.

The simplest reliable signal of the end is the page size. Every request asks for COUNT rows, so a page with fewer than COUNT rows must be the last one. I could also use the totalCount argument. Its meaning is only implied by its name, though, and nothing in this class uses it yet. If it turned out to describe something other than the overall total, comparing it with getLineCount() would switch load-more off too early. Comparing list.size() with COUNT depends only on the request this class builds itself. So after each page I call setLoadMoreEnable(list.size() >= COUNT). This runs for fresh pages and appended pages alike. As a result, a refresh or re-sort that returns a full page 0 turns load-more back on, and one that returns a short page 0 leaves it off.

A short page is not the only way to reach the end. If the total is an exact multiple of COUNT, the last full page still enables load-more, and the next request returns nothing. In that case onUpdateEmptyList has to tell "no further rows" apart from "no rows at all". isGettingMore is still set when the posted runnable starts, because the flag is only cleared a few lines later. So I branch on it. During load-more, I disable load-more and leave the existing rows alone. Otherwise I keep setEmptyState() exactly as today. finishRefreshing, the flag reset and finishLoadingMore stay as they are in both branches, so the comment above the method stays true. onUpdateError stays unchanged: a failed request says nothing about whether more rows exist, so load-more should remain available there for a retry.

Two examples with 20 as COUNT. With 45 rows in total, the pages are 20, 20 and 5. Today load-more stays on after the 5-row page, the next pull asks from offset 45, gets an empty answer, and shows the empty state. With the change, the 5-row page switches load-more off and no fourth request is made. With exactly 40 rows, the pages are 20 and 20, and a third pull at offset 40 comes back empty. Today that shows the empty state. With the change, the 40 rows stay visible and load-more turns off. A following refresh that returns 20 rows turns it on again.

A test should cover four things: a short page disables load-more, a full page enables it, an empty answer to load-more keeps the rows without the empty state, and an empty answer to page 0 still shows the empty state.

@@ -305,6 +305,9 @@
             updateList(list,gettingMore);
             isGettingMore = false;
             finishLoadingMore();
+            // Every request asks for COUNT rows, so a shorter page is the last one; a full page,
+            // including a fresh page after refresh or sort, turns load-more back on.
+            setLoadMoreEnable(list.size() >= COUNT);
 
             // Only a fresh page registers pushes; appended pages are not registered.
             if (!gettingMore) {
@@ -326,7 +329,12 @@
         // Empty and error results end refresh and load-more and reset the flag, just as a
         // successful result does.
         getHandler().post(() -> {
-            setEmptyState();
+            if (isGettingMore) {
+                // Nothing after the loaded rows: keep them on screen and stop offering load-more.
+                setLoadMoreEnable(false);
+            } else {
+                setEmptyState();
+            }
             finishRefreshing();
             isGettingMore = false;
             finishLoadingMore();
